The hollow mirror can cost the player their echo for nothing. Using it shatters every earlier echo of the player nearby before the new one is even created. If the new echo then fails to spawn, the player is left with no echo and the use returns a failure. The new echo is also always dropped 1.2 blocks to one side of the player, even when that spot is solid, so it can spawn inside a wall.

Earlier echoes should survive a failed summon. The echo should land on an open spot next to the player whenever one exists. A summon the world refuses should count as a failure.

Today `use` on the server does three things in order. It queries `MirrorEcho` entities within 64 blocks whose `skinOwner()` matches the player, and calls `shatterAway` on each. Then it calls `summon`. Only after that does it check whether `summon` returned null. The comment beside that check admits the problem: the earlier echoes are already gone even if the new one fails. A player who clicks the mirror in a place where the spawn cannot happen loses the echo that was drawing aggro and gets nothing back. No cooldown is applied, so they can retry, but the echo they had is lost.

The fix in `use` is to separate gathering from shattering. I keep the same query with the same 64-block box and the same owner filter, but store its result in a list taken before `summon` runs. That ordering matters. If I queried after summoning, the fresh echo would match the owner filter and shatter itself. With the list taken first, I call `summon`, return `FAIL` on null exactly as now, and only then shatter the gathered echoes. The cooldown and `SUCCESS_SERVER` follow as before. This needs `java.util.List` imported. I also reword the header comment, because it describes the old order and would otherwise be false.

A side effect of the new order: the new echo's taunt pass runs while the old echoes still exist. It only looks for mobs whose target is the player, so mobs locked onto an old echo are not affected either way. Those mobs lose their target when the old echo shatters, just as they do now. I leave that behaviour alone.

The second weakness is placement. `summon` computes one offset with `Vec3.directionFromRotation(0.0F, yaw + 90.0F).scale(1.2)` and snaps the echo there unconditionally. For a player at (0.5, 64, 0.5) with yaw 0, that direction works out to x = -1 and z = 0. The echo goes to (-0.7, 64, 0.5). If the block at that spot is stone, the echo spawns inside it. It would likely take suffocation damage or sit stuck in the wall, which defeats the point of a decoy.

I replace the single snap with a small placement helper. It tries a fixed series of angles relative to the player's yaw. First comes +90, the side used today. Then -90, the opposite side. Then 180, directly behind. All use the same 1.2 distance. After each `snapTo` the bounding box follows the new position, so I can ask `server.noCollision(echo, echo.getBoundingBox())` and stop at the first open spot. In the example above, a blocked first spot leads to yaw -90, where the direction is x = +1. The echo then lands at (1.7, 64, 0.5). If all three spots are blocked, the helper snaps the echo onto the player's own position. The player is standing there, so it is the most likely open spot left. I don't return null in that case, because a crowded corridor should still give the player a decoy.

I thought about rejecting the use entirely when no side spot is free, but that turns a cramped tunnel into a spot where the item never works. Falling back to the player's position is gentler. When the first side is open, the behaviour matches today's exactly: same angle, same distance, same yaw, zero pitch. The body and head rotation assignments that follow are untouched.

The third gap is that `server.addFreshEntity(echo)` returns a boolean that is ignored. If the world or a spawn event refuses the entity, `summon` still taunts mobs onto an echo that isn't in the world, plays particles and sound at its position, and returns it as if it stood. The javadoc promises that a non-null result has been added to the world, so the code currently breaks its own contract. I return null when `addFreshEntity` fails, before any taunting or effects, and widen the javadoc to name that case. Combined with the new order in `use`, a refused spawn now gives `FAIL`, no cooldown, and the earlier echoes stay in place.

Callers of `summon`, such as the game tests and the client sync test, keep the same signature. They still get a live echo in the normal case. The only differences they could see are the echo landing on the other side or behind when the usual side is obstructed, on the player's own position when all three spots are, or a null when the world refuses the entity. The angles and distance become named constants beside `TAUNT_RADIUS` so the order of tries is readable in one place. `COOLDOWN` and the config lookup stay exactly as they are.

A test should pin down several things. With a solid block on the player's first side, the echo appears on the opposite side at 1.2 blocks. With all three side spots walled in, the echo sits at the player's position. When a use's summon fails, an existing echo is still alive afterwards and no cooldown is set. When a use succeeds, the previous echo is shattered and the new one survives, which guards against the fresh echo being caught by its own owner filter.

@@ -1,12 +1,15 @@
 /*
- * Summons a mirror echo beside the player and puts the item on cooldown. On the server, use first
- * shatters this player's earlier echoes within 64 blocks, then calls summon. summon places the
- * echo, turns on it the mobs that were targeting the player, and plays the effects. A failed spawn
- * returns FAIL with no cooldown.
+ * Summons a mirror echo beside the player and puts the item on cooldown. On the server, use
+ * gathers this player's earlier echoes within 64 blocks, calls summon, and shatters them only once
+ * the new echo stands. summon places the echo on the first open spot beside or behind the player,
+ * turns on it the mobs that were targeting the player, and plays the effects. A failed spawn
+ * returns FAIL with no cooldown and leaves earlier echoes in place.
  */
 package dev.talvilor.hollowtwin;
 
 import dev.talvilor.TalviLorConfig;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +27,9 @@
 public class HollowMirrorItem extends Item {
     static final int COOLDOWN = 1200;
     private static final double TAUNT_RADIUS = 16.0;
+    // Yaw offsets tried in order: the usual side, the opposite side, then directly behind.
+    private static final float[] SIDE_ANGLES = {90.0F, -90.0F, 180.0F};
+    private static final double SIDE_DISTANCE = 1.2;
 
     public HollowMirrorItem(Properties properties) {
         super(properties);
@@ -33,15 +39,17 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel server) {
-            // Any previous echo of this player nearby is shattered first.
-            for (MirrorEcho old : server.getEntitiesOfClass(MirrorEcho.class,
-                    player.getBoundingBox().inflate(64.0), echo -> player.getUUID().equals(echo.skinOwner()))) {
-                old.shatterAway(server);
-            }
+            // Previous echoes of this player nearby are gathered before summoning, so the new echo
+            // is not among them, and shattered only once the new one stands.
+            List<MirrorEcho> previous = server.getEntitiesOfClass(MirrorEcho.class,
+                    player.getBoundingBox().inflate(64.0), echo -> player.getUUID().equals(echo.skinOwner()));
             MirrorEcho echo = summon(server, player);
-            // The earlier echoes are already gone at this point even if the new one fails.
+            // A failed summon leaves the earlier echoes untouched.
             if (echo == null) {
                 return InteractionResult.FAIL;
+            }
+            for (MirrorEcho old : previous) {
+                old.shatterAway(server);
             }
             // The cooldown length is read from config each time the item is used.
             player.getCooldowns().addCooldown(stack, TalviLorConfig.MIRROR_COOLDOWN.getAsInt());
@@ -51,24 +59,23 @@
     }
 
     /**
-     * Returns null when the entity type cannot create an echo; otherwise the echo has been added
-     * to the world.
+     * Returns null when the entity type cannot create an echo or the world refuses to add it;
+     * otherwise the echo has been added to the world.
      */
     public static MirrorEcho summon(ServerLevel server, Player player) {
         MirrorEcho echo = HollowTwin.MIRROR_ECHO.get().create(server, EntitySpawnReason.MOB_SUMMONED);
         if (echo == null) {
             return null;
         }
-        // Yaw plus 90 degrees at zero pitch gives the player's side direction, scaled to 1.2
-        // blocks.
-        Vec3 side = Vec3.directionFromRotation(0.0F, player.getYRot() + 90.0F).scale(1.2);
-        echo.snapTo(player.getX() + side.x, player.getY(), player.getZ() + side.z, player.getYRot(), 0.0F);
+        placeBeside(server, echo, player);
         // Body and head are set to the player's yaw as well, so the echo does not visibly turn on
         // its first tick.
         echo.yBodyRot = player.getYRot();
         echo.yHeadRot = player.getYRot();
         echo.setOwner(player);
-        server.addFreshEntity(echo);
+        if (!server.addFreshEntity(echo)) {
+            return null;
+        }
         // Mobs targeting the player within range are taunted onto the echo.
         for (Mob mob : server.getEntitiesOfClass(Mob.class,
                 player.getBoundingBox().inflate(TAUNT_RADIUS), nearby -> nearby.getTarget() == player)) {
@@ -82,4 +89,18 @@
                 HollowTwin.AWAKEN.get(), SoundSource.PLAYERS, 1.0F, 1.6F);
         return echo;
     }
+
+    // Snaps the echo to the first collision-free spot SIDE_DISTANCE blocks from the player, trying
+    // each of SIDE_ANGLES added to the player's yaw at zero pitch. If every spot is blocked, the
+    // echo takes the player's own position.
+    private static void placeBeside(ServerLevel server, MirrorEcho echo, Player player) {
+        for (float angle : SIDE_ANGLES) {
+            Vec3 side = Vec3.directionFromRotation(0.0F, player.getYRot() + angle).scale(SIDE_DISTANCE);
+            echo.snapTo(player.getX() + side.x, player.getY(), player.getZ() + side.z, player.getYRot(), 0.0F);
+            if (server.noCollision(echo, echo.getBoundingBox())) {
+                return;
+            }
+        }
+        echo.snapTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0.0F);
+    }
 }
